The completion request and the client config request can both get a response that has data but no success flag. Observers then receive the data with the success flag set to false, but any error data the server sent in the same response is silently dropped, so a screen cannot show or act on it. Callers of either request should be able to ask for that error data to arrive on the returned result. It should be opt-in: callers that do not ask must get exactly what they get today, and error data already on the result must not be overwritten.

Both completeVerifyInfo and queryVerifyClientConfig decide that a response is usable with the same condition: e is not null, and either e.isSuccess is true or e.data is not null. Once that holds, the branch builds its answer from CoreResponse.success(e?.data) and then puts the server's own flag back with setSuccess. The only things it takes from e are the data and the flag.

That is fine for a plain success, but the condition also admits a response whose flag is false and which merely has data. In that case the server may well have filled in e.error too, and nothing in the branch reads it. The observer sees a false flag next to a payload and has no way to learn what error data came with it. The Result classes already have an errorData property, so there is a natural place to deliver it without a new response type.

I want this to be a choice of the caller. Existing observers may treat a non-null errorData as a signal to take another path, and filling it in unconditionally could change their behaviour. A Boolean parameter named keepErrorData, false by default and placed last on both methods, leaves existing Kotlin calls valid, whether they pass arguments by position or by name. A Java caller would have to pass the additional argument, so I still have to check that there is none; the repository that creates this data source is Kotlin, and it is probably the only caller. It will also need to pass the option on before any screen benefits from it.

Another way would be to narrow bIsSuccess so that a false flag never enters this branch. That would stop the partial payload from reaching observers as it does now, which is a far larger change than the one I need. I could also write one shared helper for both parsers, but the two Result types and the two ErrorData types are separate, so the helper would need lambdas to read and write errorData. Repeating a short block in each parser is easier to follow, and the two parsers are meant to follow the same rules anyway.

Take a completion response with isSuccess=false, a Result whose errorData is null, and an error that contains an errorData object E. Today the observer gets that Result with the flag false and errorData still null, and E is lost. With keepErrorData=true, the observer gets the same Result, the flag is still false, and errorData is E. With the parameter omitted, the outcome is the same as today.

Now take isSuccess=true with data and, oddly, an error object as well. The copy requires e?.isSuccess == false, so errorData is left alone even when the option is on. I do not want a successful result to look like a failed one because of a leftover error object. Likewise, if the Result already has its own errorData, that value wins, because the server placed it in the payload directly. If the error or its errorData is null, nothing is written.

The option covers errorData only. The error's code and message are still not passed on in this branch, since the response is built through CoreResponse.success and I would rather not change what kind of response observers receive. Responses without data do not enter the copy at all, because it requires data to be non-null, so the option makes no difference to them. The comment on each method should state this scope, so that nobody expects the option to do more.

Tests should cover both methods, because the block exists twice. For each one I would pin down the false flag with data and error data, once with the option on and once with it omitted, and assert that the success flag stays false both times. Two more cases matter: a true flag with an error object present, and a payload that already has errorData. In both, the Result must come through unchanged with the option on.

@@ -73,9 +73,14 @@
         }.asLiveData()
     }
 
+    /**
+     * With keepErrorData set, a response that carries data but no success flag also delivers the
+     * server's errorData on its Result, unless the Result already has its own. By default that
+     * errorData is left out. A response without data is not affected by keepErrorData.
+     */
     fun completeVerifyInfo(mk: String?, ms: String?, appId: String?, businessId: String?, deviceId: String?,
                            userToken: String? = null, processToken: String? = null, captchaCode: String? = null,
-                           checkEnvStr: String? = null):
+                           checkEnvStr: String? = null, keepErrorData: Boolean = false):
             LiveData<CoreResponse<VerifyCompleteBean.Result>> {
         return object : BaseApiResponseAndErrorData<VerifyCompleteBean.Result, VerifyCompleteBean.ErrorData>() {
             override fun createCall(): LiveData<ApiResponse<CoreResponseAndError<VerifyCompleteBean.Result,
@@ -93,7 +98,17 @@
                 // example, isSuccess=false with non-null data still takes this branch.
                 val bIsSuccess = e != null && (e.isSuccess || e.data != null)
                 if(bIsSuccess){
-                    val coreResponse : CoreResponse<VerifyCompleteBean.Result> = CoreResponse.success(e?.data)
+                    val data = e?.data
+                    // The error object is otherwise ignored in this branch, so its errorData is
+                    // copied onto the payload when the caller asked for it.
+                    if (keepErrorData && data != null && e?.isSuccess == false) {
+                        val errorData = e?.error?.errorData
+                        // A payload that already has its own errorData keeps it.
+                        if (errorData != null && data.errorData == null) {
+                            data.errorData = errorData
+                        }
+                    }
+                    val coreResponse : CoreResponse<VerifyCompleteBean.Result> = CoreResponse.success(data)
                     // This restores the server's real flag, so the false-with-data case reaches
                     // observers as a success-typed response whose success flag is false.
                     coreResponse.setSuccess(e?.isSuccess ?: false)
@@ -127,13 +142,18 @@
     /**
      * The biometric and lock-screen defaults are evaluated by AuthenticateUtil on every call that
      * omits them. They are not cached.
+     *
+     * With keepErrorData set, a response that carries data but no success flag also delivers the
+     * server's errorData on its Result, unless the Result already has its own. By default that
+     * errorData is left out. A response without data is not affected by keepErrorData.
      */
     fun queryVerifyClientConfig(mk: String?, ms: String?, appId: String?, businessId: String?, deviceId: String?,
                                 ssoId: String?,
                                 userToken: String? = null, processToken: String? = null, captchaCode: String? = null,
                                 checkEnvStr: String? = null, isBiometricClear: Boolean? = AuthenticateUtil.isBiometricClear(),
                                 isLockScreenClear: Boolean? = AuthenticateUtil.isLockScreenClear(),
-                                validateSdkVersion: String? = "8.44.31"):
+                                validateSdkVersion: String? = "8.44.31",
+                                keepErrorData: Boolean = false):
             LiveData<CoreResponse<VerifyConfigBean.Result>> {
         return object : BaseApiResponseAndErrorData<VerifyConfigBean.Result, VerifyConfigBean.ErrorData>() {
             override fun createCall(): LiveData<ApiResponse<CoreResponseAndError<VerifyConfigBean.Result,
@@ -158,7 +178,17 @@
                 // the other.
                 val bIsSuccess = e != null && (e.isSuccess || e.data != null)
                 if(bIsSuccess){
-                    val coreResponse : CoreResponse<VerifyConfigBean.Result> = CoreResponse.success(e?.data)
+                    val data = e?.data
+                    // The error object is otherwise ignored in this branch, so its errorData is
+                    // copied onto the payload when the caller asked for it.
+                    if (keepErrorData && data != null && e?.isSuccess == false) {
+                        val errorData = e?.error?.errorData
+                        // A payload that already has its own errorData keeps it.
+                        if (errorData != null && data.errorData == null) {
+                            data.errorData = errorData
+                        }
+                    }
+                    val coreResponse : CoreResponse<VerifyConfigBean.Result> = CoreResponse.success(data)
                     coreResponse.setSuccess(e?.isSuccess ?: false)
                     return coreResponse
                 }
